Messages from the thanks screen that are longer than one SMS never reach the recipient. The text and the link are each handed to the phone as a single SMS. When the user's message (or a long link) is over the single-SMS limit, the platform typically refuses it, and no one is told because nobody listens for the result. The server is still told the batch went out. Long texts should arrive complete and in order, as one joined message on the recipient's phone. Short texts should go out exactly as they do today.

The task takes up to ten numbers. For each one, doInBackground sends the user's message and then the url, each with a single call to smsManager.sendTextMessage, and waits a second after each send. Only after the loop does it fall through to super.doInBackground() for the server POST. sendTextMessage sends exactly one SMS PDU. The message text comes straight from the caller. ThanksActivity passes a free-form contents string, so nothing stops it from running past one SMS. The platform usually rejects an over-long single-part send, and that rejection would only show up through the sent PendingIntent. Here that intent is null, so the failure is silent and the report to ServerInfo.SMS_SEND_BULK still goes out.

The platform already covers this case. SmsManager.divideMessage splits a string into the parts the radio needs. sendMultipartTextMessage sends those parts with the headers that let the receiving handset join them again. I want one small private helper that takes the manager, the phone number and a text. It divides the text, sends a one-element result through sendTextMessage as before and anything longer through sendMultipartTextMessage. It returns the number of parts. Both the message and the url go through it, so a long link benefits as much as a long message.

I thought about sending each divided part with its own sendTextMessage call. That would deliver the parts as separate, unjoined texts, and they could arrive out of order. It is worse for the recipient than the multipart API. I also thought about cutting the message in the constructor to a fixed length. That drops content the user typed, and the real limit depends on the encoding, which divideMessage already knows. Keeping sendTextMessage for single-part texts means the common short case makes exactly the same call as today.

The pacing needs a small adjustment to go with this. The loop now sleeps 1000 ms after each send, which is probably there to avoid the platform's outgoing-SMS rate limits. A multipart send puts several PDUs out at once, so I make the pause one second per part: Thread.sleep(1000 * parts). A one-part text still waits exactly one second, so short batches keep today's timing. The comment in the loop says each text is followed by a one-second pause and gives ten numbers with both texts as about twenty seconds. That stops being exactly true, so I rewrite it to say the pause is per part and that the twenty-second figure holds for single-part texts. The file header says doInBackground sends the texts with SmsManager, and I extend it to mention the splitting.

Take one number with a 100-character message and an empty url. divideMessage returns one part, so sendTextMessage is called as now and the thread sleeps 1000 ms. Today's behaviour is unchanged. With a 200-character plain-text message and a short url, the present code makes a single sendTextMessage call for the message that typically fails silently, sleeps a second, then sends the url. With the new code, divideMessage typically yields two parts, sendMultipartTextMessage sends them, the thread sleeps 2000 ms, and the url follows as one part with a 1000 ms pause.

Edge cases: empty strings are still skipped by the existing equals("") checks before the helper is called, so divideMessage never sees an empty text. The InterruptedException handling is unchanged. The catch still wraps both sends, so an interrupted pause is logged and the loop continues. The phones and urls trimming in the constructor, the form fields and the trailing-comma phone list are unchanged, and so is the server protocol. The constructor signature stays as it is, so the call from ThanksActivity compiles and behaves the same.

No new import is needed. ArrayList is already imported, and it is the type both divideMessage returns and sendMultipartTextMessage expects. Passing null for the sent and delivery intent lists matches how sendTextMessage is called today. Nothing outside this class has to change.

A test should pin down a few things. A text that divides into one part goes through sendTextMessage with the same arguments as before. A text that divides into several parts goes through sendMultipartTextMessage with exactly the list divideMessage produced, in order. The sleep after each send is 1000 ms times the part count. On a device or with a mocked SmsManager, a long message should arrive as a single joined conversation entry rather than vanish.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS messages from the device to at most ten phone numbers and then reports the batch to
  * the bulk-SMS endpoint. The constructor trims the lists and builds the form fields.
- * doInBackground sends the texts with SmsManager before it runs the inherited server POST.
+ * doInBackground sends the texts with SmsManager before it runs the inherited server POST; a text
+ * too long for one SMS is split and sent as a multipart message so it arrives joined and complete.
  * sendResult shows the server's message as a toast and notifies the listener.
  */
 package com.solrovia.photofixapp.network;
@@ -64,14 +65,15 @@
             String url = urls.get(i);
             try {
             // Empty message or url strings are skipped, and each text sent is followed by a
-            // one-second pause, so ten numbers with both texts take about twenty seconds.
+            // one-second pause per SMS part it needed, so ten numbers with two single-part texts
+            // take about twenty seconds and longer texts wait correspondingly longer.
             if(!message.equals("")) {
-                smsManager.sendTextMessage(phone, null, message, null, null);
-                Thread.sleep(1000);
+                int parts = sendText(smsManager, phone, message);
+                Thread.sleep(1000 * parts);
             }
             if(!url.equals("")) {
-                smsManager.sendTextMessage(phone, null, url, null, null);
-                Thread.sleep(1000);
+                int parts = sendText(smsManager, phone, url);
+                Thread.sleep(1000 * parts);
             }
             } catch (InterruptedException e) {
                 // An interrupted pause is logged and the loop goes on to the remaining texts.
@@ -80,6 +82,19 @@
         }
         // The server POST runs only after all texts are sent, on the same background thread.
         return super.doInBackground();
+    }
+
+    // Sends one text to one phone. A text that fits a single SMS goes out through sendTextMessage
+    // as before; a longer one is divided and sent as a multipart message so the receiving handset
+    // joins the parts again. Returns the number of SMS parts used.
+    private int sendText(SmsManager smsManager, String phone, String text) {
+        ArrayList<String> parts = smsManager.divideMessage(text);
+        if(parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
+            return parts.size();
+        }
+        smsManager.sendTextMessage(phone, null, text, null, null);
+        return 1;
     }
 
     @Override
